Nominees are meant to be identified by id, but the nomination data does not apply that consistently. Asking whether someone is already selected compares whole records, so a person whose details have changed since being picked is reported as not selected, while adding them again does nothing. They can then be neither added nor deselected from the list. Removing a nominee also leaves any second record with the same id behind, and restoring saved state brings such repeats back. Selection checks, removal and restore should all go by id. The saved layout must stay unchanged.

The class has two ideas of what makes two SearchUser records the same nominee. addNomineeFirst looks for an entry with an equal id, and so does removeNominee. isContains instead asks the list whether it contains the record, which goes through SearchUser equality, and its own comment admits the difference. The three methods are meant to work together on one list, so a disagreement between them shows up as a selection that cannot be changed.

The place where this hurts is a toggle. RecognizeActivity checks isContains(user) and also calls removeNominee(user) and addNomineeFirst(user) with the same kind of argument, so it is probably a plain select and deselect: contained means remove, otherwise add. That only works if the question and the two actions use the same rule. Today the question can say no while the add says the person is already there.

Take a list holding one record with id 7, and a fresh record with id 7 whose job title has changed. Assuming SearchUser equality covers more than the id, which the existing comment strongly suggests, isContains returns false. addNomineeFirst then finds id 7, skips the insert, and the list stays at one entry. Every further tap repeats that, and the person can never be deselected through this path. With matching by id, isContains returns true, removeNominee empties the list, and the next tap adds the fresh record.

The same gap probably opens after the screen is rebuilt. The nominees that come out of a Parcel are new objects made by SearchUser.CREATOR, and the search results they are compared with probably come from another load. Whether they compare equal depends on every field that equality looks at, and on whether each one survives the round trip. The id is the only thing the add and remove methods ever trusted, so it should be the only thing the check trusts too.

I could change SearchUser equality instead, but that is the wrong lever. Other code may well rely on it to notice that a record has changed, for instance when refreshing a list on screen, and it would alter behaviour far from nominations. I could also make add and remove use full equality, but then two versions of one person could both be nominated, which is worse. Moving isContains to the rule the other two already follow touches the fewest callers.

Rather than write the id comparison again in each spot, I put it in one small private function, isSameNominee, and have every nominee operation go through it. The fault exists because the rule is spelled out separately in each method and one of them drifted. It sits at the top level of the file and not inside the class because the Parcel constructor needs it as well, and the arguments of a delegating this(...) call cannot use members of the instance under construction.

Removal needs a second correction. removeNominee finds the first matching index and removes just that one. The header says selectedPersonList hands out the backing list itself, so an outside edit can put the same id in twice. With ids 7, 7 and 9, removing 7 leaves 7 and 9 today. Once isContains goes by id, that leftover would keep the person reported as selected straight after being removed. Dropping every match leaves only 9, so a removal always ends with isContains returning false for that nominee.

For a list with no repeats the outcome of a removal is what it is now: one entry goes and the others keep their order. An unknown id still changes nothing, because the predicate matches no entry. The list object is also still modified in place, which matters because a caller may be holding the reference it got from selectedPersonList, perhaps inside an adapter. Replacing the list with a filtered copy would silently detach that caller.

Restoring is the other way repeats persist. The Parcel constructor reads a count and adds that many records without looking at their ids, so a repeat that was in the list when it was saved returns after recreation. I keep the first record for each id. The loop must still read every record the count announces, because the program id is read right after the nominees. Skipping the read of a repeat would shift every later field. With ids 7, 9 and 7 the count is 3, three records are consumed, and the list holds 7 and 9.

I do this while reading, not while writing, so the layout stays exactly as it is and state saved earlier is cleaned up as well. The nominee reading moves into its own function, readNominees, next to the comparison, since an extra condition nested in a loop inside a constructor argument would be hard to follow. It runs as the first argument, so it still consumes its part of the parcel before anything else is read.

Two behaviours I deliberately leave alone. Adding a nominee whose id is present keeps the record already held and does not swap in the newer one. That method promises that a repeated add changes neither order nor size, and refreshing the stored details is a separate question, so I only say so in its comment. A null argument to isContains still gives false. I also do not stop outside edits through selectedPersonList, because callers may depend on it being live. The header comment should say plainly that a repeat can enter that way and when it disappears.

Tests should pin the id rule with two records that share an id and differ elsewhere: isContains is true for the second after adding the first, a repeated add leaves size and record unchanged, and removing with the second empties the list. A further case should put the same id in twice through selectedPersonList and check that one removal clears both. Last, a parcel round trip with a repeated id should give one entry per id in first-seen order, with the program id and the later fields intact, which proves the repeat was still consumed.

@@ -1,9 +1,13 @@
 /*
  * Holds the choices gathered for a nomination: the nominees, program, advisor type, award reason
  * and type, eligible programs, token, recognition dates, recommended award, icon URL and color. It
- * can travel between Android components as a Parcelable. Nominees are kept unique by id through
- * addNomineeFirst and removeNominee. selectedPersonList hands out that same list rather than a
- * copy. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * can travel between Android components as a Parcelable. A nominee is identified by id alone:
+ * addNomineeFirst, removeNominee and isContains all match that way, and restoring from a Parcel
+ * keeps one record per id. selectedPersonList hands out the backing list rather than a copy, so an
+ * edit made through it can still repeat an id until that nominee is removed or the list is
+ * restored.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * each nullable field other than the strings and dates is preceded by an int flag, where 0 means
  * absent and 1 means a value follows.
  */
@@ -18,6 +22,31 @@
 import com.obbetia.android.data.transport.model.entity.RecognitionDatesMode
 import com.obbetia.android.data.transport.model.entity.SearchUser
 import java.util.Date
+
+/**
+ * Tells whether two records stand for the same nominee. Only the id decides, so two records of one
+ * person match even when their other fields differ.
+ */
+private fun SearchUser.isSameNominee(other: SearchUser): Boolean {
+    return id == other.id
+}
+
+/**
+ * Reads the nominee count and then that many SearchUser records, keeping the first record for each
+ * id. A repeated record is still consumed, so the fields after the nominees are read from the
+ * right position.
+ */
+private fun readNominees(parcel: Parcel): ArrayList<SearchUser> {
+    val nominees = ArrayList<SearchUser>()
+    val size = parcel.readInt()
+    for (i in 0 until size) {
+        val nominee = SearchUser.CREATOR.createFromParcel(parcel)
+        if (nominees.none { it.isSameNominee(nominee) }) {
+            nominees.add(nominee)
+        }
+    }
+    return nominees
+}
 
 data class NominationInfo(
     private var nomineePersonList: ArrayList<SearchUser> = ArrayList(),
@@ -38,24 +67,22 @@
     /**
      * Inserts at index 0 only when no nominee with the same id is present, so a repeated add
      * changes neither order nor size. For example, [B] plus A gives [A, B], and adding A again
-     * still gives [A, B].
+     * still gives [A, B]. The record already in the list is kept, even when the one passed in has
+     * the same id but other details.
      */
     fun addNomineeFirst(nominee: SearchUser) {
-        val searchUser = nomineePersonList.find { it.id == nominee.id }
-        if (searchUser == null) {
+        if (nomineePersonList.none { it.isSameNominee(nominee) }) {
             nomineePersonList.add(0, nominee)
         }
     }
 
     /**
-     * Removes only the first entry with a matching id. An unknown id makes indexOfFirst return -1,
-     * which leaves the list untouched.
+     * Removes every entry with a matching id, so isContains gives false for the nominee afterwards
+     * even if the id was repeated through selectedPersonList. For example, ids [7, 7, 9] minus 7
+     * gives [9]. The list is changed in place, and an unknown id leaves it untouched.
      */
     fun removeNominee(nominee: SearchUser) {
-        val index = nomineePersonList.indexOfFirst { it.id == nominee.id }
-        if (index >= 0) {
-            nomineePersonList.removeAt(index)
-        }
+        nomineePersonList.removeAll { it.isSameNominee(nominee) }
     }
 
     /**
@@ -70,11 +97,12 @@
     }
 
     /**
-     * Matches by SearchUser equality rather than by id as the add and remove methods do, and a
-     * null nominee gives false.
+     * Matches by id, the same way as addNomineeFirst and removeNominee, so a nominee whose other
+     * details changed since being selected is still found. A true result means addNomineeFirst
+     * would do nothing and removeNominee would take the nominee out. A null nominee gives false.
      */
     fun isContains(nominee: SearchUser?): Boolean {
-        return nominee != null && nomineePersonList.contains(nominee)
+        return nominee != null && nomineePersonList.any { it.isSameNominee(nominee) }
     }
 
     /**
@@ -82,13 +110,7 @@
      * be mirrored in the other or later fields are misread.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<SearchUser>().apply {
-            // The count written first tells how many SearchUser records follow.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(SearchUser.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNominees(parcel),
         parcel.readLong(),
         when (parcel.readInt()) {
             0 -> null
